The CFG driver accepts exactly one argument and always prints the generated graphs to standard output, mixed in the terminal with any per-member error messages. To keep the result, a user has to redirect the shell output, and there is no way to name an output file. Calling it with an XML file and a target file today just prints the usage line and does nothing. Please allow an optional second argument naming a file that receives the CFG output instead of standard output. Error messages should still go to standard error, and the one-argument form must behave exactly as before.

Today `main` checks for `args.length == 1` and otherwise prints "Usage: java WriteCFG xml_filename". With one argument it reads the XML through `ReadFile.read(SystemProperties.getCanonicalPath(args[0]))` and builds the document with `DOMTreeCreator.create`. For each class node it fills a fresh `StringBuffer` with the constructor CFGs and then the method CFGs, and prints that buffer with `System.out.println`. `makeCFG` reports a `CFGException` on standard error and skips that member. The output stream is hard-wired, so the only way to capture the graphs is shell redirection. Two arguments are treated as a usage error.

I want the second argument to be an optional output file name. When it is present, every class buffer goes to that file in the same order and format. When it is absent, nothing changes. The check becomes `args.length == 1 || args.length == 2`. The usage line becomes "Usage: java WriteCFG xml_filename [output_filename]" so the option can be discovered. Zero arguments, or three or more, still print the usage line. The comment that says exactly one argument is accepted must be corrected, and so must the file header that describes where the buffer is printed.

I hold the target in one `java.io.PrintStream` variable, `out`, which starts as `System.out`. With two arguments it becomes a `PrintStream` over a `FileOutputStream`, and the existing `System.out.println(buffer)` becomes `out.println(buffer)`. A `PrintStream` keeps the exact behaviour of `println(Object)` that the one-argument path uses now, so the file holds byte for byte what the terminal would show, including the trailing line break after each class. A `PrintWriter` over a `FileWriter` would also work. It would force me to wrap `System.out` too, though, and would change nothing else, so the stream is the smaller step. The file name goes through `SystemProperties.getCanonicalPath` just as the input name already does, so both arguments resolve relative paths the same way.

The file is opened only after the document has parsed and passed the null check. If I opened it before reading the XML, a missing input or a null document would leave an empty output file behind and could wipe an earlier good result. Opening it late keeps the rule that a null document ends the run with no output. Error messages stay on `System.err`, both the ones from `makeCFG` and the one in the `IOException` handler, so the output file holds only graphs.

Opening can throw `FileNotFoundException`, which is an `IOException`, so the existing handler catches it and prints its message, as it already does for a read failure. The comment on that handler says only a read failure is meant, so I widen it to cover failing to open the output file. A `PrintStream` never throws on write and only records trouble. I therefore add a `finally` block that closes the stream when it is not `System.out` and then consults `checkError()`. If a write or the close failed, it prints "Cannot write " followed by the second argument on standard error. The guard `out != System.out` matters twice. It keeps standard output open in the one-argument case, and it means `args[1]` is read only when two arguments exist, so there is no array bounds error. The early `return` for a null document also passes through the `finally`. At that point `out` is still `System.out`, so nothing is closed.

Take `java WriteCFG Foo.xml` where `Foo.xml` holds one class with one constructor and two methods. Today and afterwards, three `write()` results are joined in one buffer and printed to the terminal once. Now take `java WriteCFG Foo.xml cfg.txt`. Today that prints the usage line and processes nothing. Afterwards the terminal shows only any `CFGException` messages, and `cfg.txt` holds the same three graphs followed by one line break. A call with three arguments prints the usage line in both cases, with the new wording.

Some things stay as they are. The per-class buffering, the order of constructors before methods, the skip-on-`CFGException` behaviour and the rule that an `IOException` ends the whole run are all untouched. An existing output file is overwritten rather than appended, which matches what a plain shell redirect would do. `makeCFG` needs no change because it only fills the buffer and never prints the graphs itself.

The new imports are `java.io.FileOutputStream` and `java.io.PrintStream`, both from the standard library. `SystemProperties.getCanonicalPath` is already called in exactly this way, and any `IOException` it may throw lands in the same handler.

A test should run the driver with one argument and confirm the standard output is unchanged. It should run it with two and compare the file contents to that same output, and check that standard output stays empty apart from nothing at all. It should also check that an unwritable target path produces the exception message on standard error and no graphs anywhere. Finally, it should confirm that an input whose document comes back null creates no output file.

@@ -1,12 +1,15 @@
 /*
  * Reads the XML file named by the one command-line argument, parses it into a DOM document, and
  * walks each class node it contains. For every class it builds a CFG for each constructor and then
- * for each method, and collects the write() results in one buffer that is printed per class. A
+ * for each method, and collects the write() results in one buffer that is printed per class. The
+ * buffers go to standard output, or to the file named by an optional second argument. A
  * CFGException is reported and skips only that member. An IOException ends the whole run.
  */
 package org.velravio.platform.xml.graph.cfg;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,15 +31,23 @@
      * @param args the arguments
      */
     public static void main(String[] args) {
-        // Exactly one argument is accepted; zero or several arguments print the usage line
-        // instead.
-        if (args.length == 1) {
+        // One or two arguments are accepted; zero or more than two arguments print the usage
+        // line instead.
+        if (args.length == 1 || args.length == 2) {
+            PrintStream out = System.out;
             try {
                 String xml = ReadFile.read(SystemProperties.getCanonicalPath(args[0]));
                 Document document = DOMTreeCreator.create(xml);
                 // A null document ends the run with no output and no message.
                 if (document == null) {
                     return;
+                }
+                // With a second argument the CFGs go to that file instead of standard output.
+                // It is opened only once the document has parsed, so a failed run leaves no
+                // empty file behind.
+                if (args.length == 2) {
+                    out = new PrintStream(new FileOutputStream(
+                            SystemProperties.getCanonicalPath(args[1])));
                 }
                 JavaFile file = new JavaFile(document.getDocumentElement());
                 Iterator iterator = file.getClassNodes().iterator();
@@ -47,17 +58,27 @@
                     StringBuffer buffer = new StringBuffer();
                     makeCFG(jc.getConstructorNodes(), buffer);
                     makeCFG(jc.getMethodNodes(), buffer);
-                    System.out.println(buffer);
+                    out.println(buffer);
                 }
             
             } catch (IOException e) {
-                // The loop sits inside this try, so a read failure prints only its message and no
-                // class is processed.
+                // The loop sits inside this try, so a read failure, or a failure to open the
+                // output file, prints only its message and no class is processed.
                 System.err.println(e.getMessage());
+            
+            } finally {
+                // Standard output stays open; only an output file opened above is closed, and a
+                // write error recorded by the stream is reported.
+                if (out != System.out) {
+                    out.close();
+                    if (out.checkError()) {
+                        System.err.println("Cannot write " + args[1]);
+                    }
+                }
             }
         
         } else {
-            System.err.println("Usage: java WriteCFG xml_filename");
+            System.err.println("Usage: java WriteCFG xml_filename [output_filename]");
         }
     }
 
